On the slow-down warning settings screen, the speed-limit level's summary always uses the "on" wording, even when the slow-down warning itself is switched off. A driver who has turned the warning off still reads that it is active, which is misleading for a safety alert. While the warning is off, the summary should show only the selected level, without the "on" text or its suffix. It should follow the switch as soon as the user flips it, in both directions. While the warning is on, the summary must read exactly as it does today.

The summary is built in updateSpeedLimitSummary. It finds the level ListPreference on the screen and, if it is there, joins the speed_limit_warning_summary_on string, a space, the selected entry, a full stop with a space, and the suffix string. Nothing in that method asks whether the slow-down warning is enabled, so the "on" wording is unconditional. The listener has the matching gap: it rebuilds the summary only when the changed key is the one for SPEED_LIMIT_WARNING_LEVEL. Flipping the warning switch therefore leaves the text alone, and even a rebuild would produce the same sentence.

Both halves need attention. If only the text depended on the switch, the summary would go stale until the level was next changed. If only the listener reacted to the switch, it would write the same "on" sentence again. So I make the text depend on the state of the warning setting, and I let that setting's key trigger a rebuild alongside the level key.

For the off state I show the bare entry. A dedicated "off" sentence would be friendlier, but it needs a new string resource and its translations, and I don't want to lean on a resource name I have only guessed. The entry alone is already localised, makes no claim about the warning being active, and still tells the user which level applies once they switch it back on. Clearing the summary completely would throw that away.

To learn the state I look up the preference for VoiceWarningType.SLOW_DOWN_WARNING.setting through screen, the same way the level list is found, and ask it whether it is checked. Reading a boolean from the SharedPreferences passed to the listener is the other obvious route. But updateSpeedLimitSummary takes no arguments, is public, and should keep that signature. A direct read would also need a default for a value never stored, and it would throw if the setting were stored as another type. The preference object already carries its own default. TwoStatePreference covers both check boxes and switches, so I need not know which one the screen uses. The platform stores the new checked state before persisting it, so the listener sees the fresh value.

I treat the warning as off only when a two-state preference says so. If the setting is absent from the screen or is some other kind of preference, the full wording stays, which is what users get now. The setting is probably a check box or switch, but that has to be checked against the preference screen, because with any other type the new behaviour would never show. TwoStatePreference also needs API level 14, which the app's minimum version should satisfy; that is worth confirming too.

Take a selected entry of "10 km/h", and write ON and SUFFIX for the two resource strings. With the warning off, the present code sets "ON 10 km/h. SUFFIX", and the new code sets "10 km/h". With the warning on, both give "ON 10 km/h. SUFFIX". When the warning key arrives in the listener, the present condition is false and the summary is left untouched; the new condition is true and the summary is rebuilt. An unrelated key still skips the rebuild.

One odd case is a level with no matching entry, where getEntry returns null. The "on" sentence then contains the word "null", as it does now, and I leave that alone as a separate matter. In the off state the null goes straight to setSummary, which simply clears the text. The legacy settings activity creates this controller with three arguments, and nothing here asks it to pass anything more.

A test should pin down the exact "on" sentence with the switch checked, the bare entry with it unchecked, and the change in both directions when the listener receives the warning key. It should also cover a level change while the warning is off, which must show the new entry without the "on" wording, and a screen lacking the warning setting, which must keep the full sentence. The header comment says that only the level key rebuilds the summary, so it has to be corrected as well.

@@ -2,13 +2,15 @@
  * Extends the custom warning sound preferences for slow-down warnings. It keeps the speed-limit
  * level's summary showing the chosen entry and registers the slow-down warning setting with its
  * own PreferenceDependencyController. On each shared-preference change it updates play
- * availability, refreshes the tracker, and rebuilds the summary only when the level key changed.
+ * availability, refreshes the tracker, and rebuilds the summary only when the level key or the
+ * slow-down warning key changed. While the warning is switched off the summary is the bare entry.
  */
 package app.settings.display;
 
 import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 
 import com.welrira.WelriRa.R;
 import com.welrira.ui.activity.core.CommonPreferenceActivity;
@@ -41,18 +43,39 @@
 	}
 
 	public final void updateSpeedLimitSummary() {
-		// The summary is the "on" text, a space, the selected entry, ". " and the suffix; nothing
-		// happens when the level preference is not on the screen.
+		// Nothing happens when the level preference is not on the screen.
 		final ListPreference optionsList = (ListPreference) screen.findPreferenceByKey(PrefKey.SPEED_LIMIT_WARNING_LEVEL.getResourceName(activity));
 
 		if (optionsList != null) {
-			optionsList.setSummary(new StringBuilder()
-					.append(activity.getString(R.string.speed_limit_warning_summary_on))
-					.append(" ")
-					.append(optionsList.getEntry())
-					.append(". ")
-					.append(activity.getString(R.string.speed_limit_warning_summary_on_sufix)));
+			final CharSequence entry = optionsList.getEntry();
+			optionsList.setSummary(isWarningSwitchedOff() ? entry : buildSwitchedOnSummary(entry));
 		}
+	}
+
+	/**
+	 * The summary of an active warning is the "on" text, a space, the selected entry, ". " and the
+	 * suffix.
+	 */
+	private CharSequence buildSwitchedOnSummary(CharSequence entry) {
+		return new StringBuilder()
+				.append(activity.getString(R.string.speed_limit_warning_summary_on))
+				.append(" ")
+				.append(entry)
+				.append(". ")
+				.append(activity.getString(R.string.speed_limit_warning_summary_on_sufix));
+	}
+
+	/**
+	 * Only a two-state preference can say that the warning is off. When the setting is not on the
+	 * screen, or is of another kind, the warning counts as switched on.
+	 */
+	private boolean isWarningSwitchedOff() {
+		final Preference warning = screen.findPreferenceByKey(getWarningKey());
+		return warning instanceof TwoStatePreference && !((TwoStatePreference) warning).isChecked();
+	}
+
+	private String getWarningKey() {
+		return VoiceWarningType.SLOW_DOWN_WARNING.setting.getResourceName(activity);
 	}
 
 	@Override
@@ -61,7 +84,7 @@
 
 		changeTracker.updateAllPreferences(false);
 
-		if (key.equals(PrefKey.SPEED_LIMIT_WARNING_LEVEL.getResourceName(activity))) {
+		if (key.equals(PrefKey.SPEED_LIMIT_WARNING_LEVEL.getResourceName(activity)) || key.equals(getWarningKey())) {
 			updateSpeedLimitSummary();
 		}
 	}
